Bit depth is reported inconsistently for the same PCM encoding. The format summary built from decoder data knows the three high-resolution encodings (268435456, 1342177280 and 1610612736), but the standalone bit-depth lookup used by the UI returns nothing for them. Such streams then show no bit depth in the UI. Both paths should give the same answer for every encoding.

Two places in this class turn a PCM encoding into a bit depth. The first is the switch inside `buildFormat`, which maps 2, 3, 4, 21 and 22 and also 268435456, 1342177280 and 1610612736. The second is `bitDepthFor`, a single nested ternary that only maps 3, 2, 21, 22 and 4. The comment above the switch says so outright: the first five entries match `bitDepthFor` and the last three extend the table. The UI code calls `bitDepthFor(formatDetails.encoding)`, both to decide whether to show a bit depth and to fill it in. So for any of the three extended encodings, the format summary carries a bit depth while the UI lookup returns null and the label disappears. The cause is the duplicated table, with one copy growing and the other left behind.

I want one table, and `bitDepthFor` is the natural owner because it is already the public lookup other code calls. I'll rewrite its body as a switch that covers all eight encodings. Encodings sharing a depth become grouped case labels: 2, 268435456 → 16; 21, 1342177280 → 24; 4, 22, 1610612736 → 32; 3 → 8. Then `buildFormat` drops its own switch and calls `bitDepthFor(pcm)` in the non-ALAC branch. Autoboxing handles the `int` argument.

I considered keeping both tables and just adding the three entries to the ternary. That fixes the symptom, but it keeps two copies that can drift apart again, and the ternary is already hard to read. Moving the switch the other way, with `bitDepthFor` calling into `buildFormat`, makes no sense because `buildFormat` needs a whole `Format`. The stale comment about "the first five encodings" has to go, since there will be only one table. The javadoc on `buildFormat` still holds: bit depth comes from the ALAC config first, otherwise from the PCM encoding, and stays null for unknown encodings.

Null input must still return null before the switch, because switching on a null `Integer` would throw. The ternary never did that, so an explicit early return keeps that behaviour. The float flag in `buildFormat` is computed separately from `pcm == 4`, so it is untouched. The ALAC path is also untouched.

Some examples. `bitDepthFor(1342177280)` returns null today and will return 24. `bitDepthFor(1610612736)` goes from null to 32, and `bitDepthFor(268435456)` from null to 16. `bitDepthFor(22)` stays 32, `bitDepthFor(3)` stays 8, `bitDepthFor(null)` stays null, and an unknown value like 5 stays null. For `buildFormat`, a 44100 Hz FLAC track with encoding 21 still gets bit depth 24. A raw track with encoding 1342177280 still gets 24, now taken from the shared lookup. A test should assert that `bitDepthFor` and `buildFormat` agree for every one of the eight encodings, and that null and unmapped values give null.

@@ -138,36 +138,8 @@
     if (alacConfig != null) {
       bitDepth = alacConfig.bitDepth;
     } else {
-      // The first five encodings map the same way as in bitDepthFor, and the last three extend the
-      // table.
-      switch (pcm) {
-        case 2:
-          bitDepth = 16;
-          break;
-        case 3:
-          bitDepth = 8;
-          break;
-        case 4:
-          bitDepth = 32;
-          break;
-        case 21:
-          bitDepth = 24;
-          break;
-        case 22:
-          bitDepth = 32;
-          break;
-        case 268435456:
-          bitDepth = 16;
-          break;
-        case 1342177280:
-          bitDepth = 24;
-          break;
-        case 1610612736:
-          bitDepth = 32;
-          break;
-        default:
-          bitDepth = null;
-      }
+      // same table as the UI uses, so both always agree on the bit depth
+      bitDepth = bitDepthFor(pcm);
     }
 
     // Only encoding 4 is flagged as float, even when the bit depth came from ALAC.
@@ -224,7 +196,25 @@
   }
 
   public static final Integer bitDepthFor(Integer pcmEncoding) {
-    return pcmEncoding != null && pcmEncoding == 3 ? 8 : (pcmEncoding != null && pcmEncoding == 2 ? 16 : (pcmEncoding != null && pcmEncoding == 21 ? 24 : ((pcmEncoding == null || pcmEncoding != 22) && (pcmEncoding == null || pcmEncoding != 4) ? null : 32)));
+    if (pcmEncoding == null) {
+      return null;
+    }
+    switch (pcmEncoding) {
+      case 3:
+        return 8;
+      case 2:
+      case 268435456:
+        return 16;
+      case 21:
+      case 1342177280:
+        return 24;
+      case 4:
+      case 22:
+      case 1610612736:
+        return 32;
+      default:
+        return null;
+    }
   }
 
   public static final void resetState() {
